The enrollment test posts an empty election, which must be refused, and then a valid one, and afterwards looks for the elected plan in the employee's benefits. It never looks at the benefits before the accepted election. It would therefore pass if the plan had been there all along, or if the refused election had altered the benefits. Make the test show that the plan is absent at first, that a refused election leaves the listed plans as they were, and that an accepted election adds just that plan and keeps the earlier ones.

The enrollment test has two parts that matter here. It posts an empty planIds list and expects 422, then posts a list with the id vision-2027 and expects 200. After both posts it creates a BenefitsViewModel, refreshes it for employee 101 and asserts that some EmployeeBenefitsHeaderItem carries the elected plan's name. That is the only time this test reads the benefits.

A single reading at the end cannot show cause. The final assertion says that the plan is in the list, but the test is meant to say that the election put it there. If the seeded benefits ever gained this plan, the assertion would hold even when the accepted post did nothing. The refused post is covered by its status code alone, so a server that answers 422 and still changes the employee's plans would also go unnoticed.

Take a benefits list that already holds the elected plan before any post. Under the present lines, the posts return 422 and 200, the any check finds the header, and the test passes without having proved anything. Under the new lines, the first reading contains a name with "Vision 2027" in it, so the none check fails before either election is posted. The failure then points at the starting data, which is where the fault lies.

Now take an employee with plans A and B, and suppose the refused post returns 422 but clears the plans. At present the test goes on to the accepted post, finds the elected plan and passes. With the new lines, before is [A, B] and the reading after the refusal is an empty list, so assertEquals fails there. In the correct case the names read [A, B], then [A, B] again, and finally A, B and the elected plan. The containsAll check then holds and exactly one name is not in before.

The test needs three readings, so I want the loading steps in one place. A private loadBenefits helper creates the view model, sets selectedBenefitId before refresh(true) and waits for the list, just as the end of the test does today. Each call uses a new view model on purpose. If one were reused, its LiveData could still hold the previous list, and await could probably return that stale value before the new answer arrives. The helper returns List<Any>, because the test only casts or filters the rows and does not need their common type.

I compare plan names and not whole rows. I do not know whether the row classes define equality, and without it two equal loads would compare as different. The names come from the header rows through a small planNames extension, and a failed comparison of names is also easy to read. The price is that a refused election which changed only an amount would still pass. That seems acceptable, because an election is about which plans the employee has.

Some edge cases need care. An empty first reading would satisfy both the none check and containsAll without testing anything, so I also assert that before is not empty. For the new plan I count the names that are missing from before, so its position in the list does not matter. The check that earlier plans survive assumes that this election does not replace an existing plan of the same kind; that is probably so, but it still has to be checked against the seeded data. The absence check also relies on no earlier test having elected the same plan on a shared server, which is worth confirming too.

The existing checks stay: both status codes, the two assertions on the page's HTML and the final search for the elected header. The comment above the two posts describes them as a pair, so it has to be divided now that a reading stands between them. The overview at the top of the file should also mention the comparison, because it already describes how refusals are checked. No production code or server behaviour has to change for this, and no new import is needed.

@@ -5,7 +5,8 @@
  * finished state. It then checks formatted amounts, list shapes and downloaded file text. File
  * viewers start their download with onFileMissing and deliver it through fileMediator. Two tests
  * also check refusals, where another employee's paystub or benefits lead to the default error
- * alert and an empty result.
+ * alert and an empty result. The enrollment test compares the benefits before and after each
+ * election, where a refused one changes no plan and an accepted one adds its plan.
  */
 package payroll
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Loads the benefits list of [employeeId] with a view model of its own, so that no call can
+     * read the list of an earlier one.
+     */
+    private fun loadBenefits(employeeId: String): List<Any> {
+        val benefits = BenefitsViewModel()
+        // Set before refresh, so the request is made for that employee.
+        benefits.selectedBenefitId = employeeId
+        benefits.refresh(true)
+        return benefits.benefits.await()
+    }
+
+    /** The plan names of a benefits list in list order, taken from its header rows. */
+    private fun List<Any>.planNames(): List<String?> =
+        filterIsInstance<EmployeeBenefitsHeaderItem>().map { it.planName }
+
+    /**
      * Signs Dana in with the app's login and OAuth services and stores the session as the login
      * flow does (the flow itself, and its push-token step, belong to the sign-in jobs), then loads
      * the employee's features.
@@ -282,6 +299,12 @@
         assertTrue(html.contains("Northwind Vision 2027"))
         assertTrue(html.contains("post('ON_READY')"))
 
+        // The offered plan must not be among the benefits yet, or finding it after the election
+        // would prove nothing.
+        val before = loadBenefits("101").planNames()
+        assertTrue(before.isNotEmpty())
+        assertTrue(before.none { it.orEmpty().contains("Vision 2027") })
+
         // Reuses the signed-in session's access token for the raw requests.
         val token = String(AuthenticationStore.getAuthInfo()!!.accessToken!!)
         // Posts the JSON body with a bearer token and returns only the status code; reading
@@ -295,17 +318,19 @@
             post.outputStream.use { it.write(body.toByteArray()) }
             return post.responseCode
         }
-        // An empty plan list is refused with 422, and then one plan id is accepted with 200; the
-        // benefits check below relies on that election.
+        // An empty plan list is refused with 422, and the employee's plans stay as they were.
         assertEquals(422, elect("{\"planIds\": []}"))
+        assertEquals(before, loadBenefits("101").planNames())
+
+        // One plan id is accepted with 200; the benefits checks below rely on that election.
         assertEquals(200, elect("{\"planIds\": [\"vision-2027\"]}"))
 
-        // A new view model reloads the benefits after the election, and the elected plan must
-        // appear as a header.
-        val benefits = BenefitsViewModel()
-        benefits.selectedBenefitId = "101"
-        benefits.refresh(true)
-        val items = benefits.benefits.await()
+        // The benefits are loaded again after the election. Every earlier plan must still be
+        // there, with one new plan, and the elected plan must appear as a header.
+        val items = loadBenefits("101")
+        val after = items.planNames()
+        assertTrue(after.containsAll(before))
+        assertEquals(1, after.count { it !in before })
         assertTrue(items.any { it is EmployeeBenefitsHeaderItem && it.planName == "Northwind Vision 2027" })
     }
 }
